A barcode ticket with no expiry stores -1 in its expiry time, and the item offers nothing but that raw number. Every caller has to know the special value, and one that forgets it and subtracts the current time will treat a ticket that never expires as long expired. The ticket should be able to say whether it has an expiry at all, whether it has expired at a given moment, and how much time is left then, never going below zero. Saved receipts, the constructor and the existing public fields must keep working exactly as they do now.

The item carries its expiry as a bare public long. When it reads version-0 data, which has no expiry, it fills in -1L, and a comment a few lines further down says that -1 makes the receipt fragment hide its countdown and expiry date. So the number has two meanings, a moment in time or the absence of one, and the only thing that records the second meaning is a literal and a comment inside the read method. The field declaration, which is what a caller actually looks at, says nothing about it.

That is awkward because the natural thing to do with an expiry time is arithmetic, and arithmetic on the marker gives a believable wrong answer. I take expiryMillis to be an epoch time in milliseconds, since the comment speaks of both a countdown and a date derived from it. With a current time of 1700000000000 and an expiry of -1, subtracting gives -1700000000001, which reads as a ticket that ran out decades ago. The truth is that the ticket has no expiry. The present code leaves every caller to avoid that trap alone.

The fix belongs in this class, because it is the one that picks the marker. I want the marker to have a public name, NO_EXPIRY, and three questions the item can answer: hasExpiry, isExpiredAt and remainingMillisAt. The read method then uses the name instead of the literal, so the value chosen for old data and the value tested by hasExpiry cannot drift apart. As a compile-time constant, NO_EXPIRY is also safe to use from the anonymous serializer regardless of the order in which static fields are initialised.

I considered making the field a nullable Long, which would express absence more honestly. That would change the type of a public field and of a constructor argument, and the receipt fragment copies expiryMillis straight into a field of its own. It could also turn a forgotten check into a crash on unboxing. Keeping the primitive and putting the interpretation beside it gives callers the same clarity without disturbing anyone. The fragment continues to receive the same number and can move over to the new questions whenever someone works on it.

The stored form has to stay put. Writing always emits the expiry as a long followed by the details text, so an item without an expiry already goes out as -1 in the current format. NO_EXPIRY is therefore exactly -1L, and its documentation says it must not change, because saved receipts contain it. No field is added, reordered or dropped, and the serializer version remains 1. The three answers are computed on demand and never written.

The time comes in as a parameter instead of being read from the system clock inside the item. A screen that shows a countdown probably takes one clock reading per tick, and it should be able to ask both whether the ticket has expired and how long is left against that same reading. If each method fetched its own time, the two answers could disagree around the boundary. It also means the behaviour can be tested with fixed numbers and no waiting.

The boundary needs a decision. I treat the ticket as expired from the expiry instant itself, so the comparison is nowMillis >= expiryMillis. That lines up with the remaining time, which is zero at that same instant, and gives a simple rule: for ordinary clock readings nothing is left precisely when the ticket has expired. Take an expiry of 1700000000000. At 1699999940000 the ticket is not expired and 60000 milliseconds remain. At 1700000000000 it is expired with 0 remaining. At 1700000060000 a caller's own subtraction gives -60000 today, while remainingMillisAt gives 0.

For a ticket without an expiry, remainingMillisAt has to return something. Returning -1 would bring back the very trap I am removing, and returning 0 would claim that the ticket has run out. Long.MAX_VALUE keeps the rule intact: it is never zero, and a check such as "less than five minutes left" correctly answers no. It is still not a number to display, so the documentation points callers at hasExpiry first. Only -1 counts as absent. Any other value, including 0 or another negative number, is taken as a real time, because the marker described here is -1 alone and I do not want to widen it silently.

The comments have to follow. The one about the fragment should name the constant while still mentioning -1, the one on the writing side should say that a missing expiry is stored as that marker, and the field needs documentation of its own. The summary at the top of the file and the class description should mention the new questions, so that someone about to subtract from the field finds the better route.

Tests should pin the values just before, at and just after the expiry instant for both time-based questions, and all three answers for an item built with -1. An item built with an expiry of 0 should report that it has one. A version-0 record should read back as having no expiry, and a round trip through CODER should preserve both a real expiry and the marker. Checking NO_EXPIRY against a literal -1 is worthwhile too, since the saved data depends on that number.

@@ -2,7 +2,9 @@
  * A serializable receipt entry that carries barcode data, an optional barcode format, an expiry
  * time and optional details text. The ticket id, purchase time and transfer text are passed up to
  * ReceiptResult. CODER writes the fields in a fixed order and reads them back in the same order,
- * accepting versions 0 and 1. accept hands this object to the visitor's visit method.
+ * accepting versions 0 and 1. accept hands this object to the visitor's visit method. Questions
+ * about the expiry (is there one, has it passed, how long is left) are answered here as well,
+ * against a time the caller passes in; none of those answers is stored.
  */
 package app.ticket.receipt;
 
@@ -23,8 +25,18 @@
 
 /**
  * A single ticket to display in ticket receipt list.
+ *
+ * <p>A ticket may or may not expire. Prefer {@link #hasExpiry()}, {@link #isExpiredAt(long)} and
+ * {@link #remainingMillisAt(long)} to arithmetic on {@link #expiryMillis}, which holds a marker
+ * instead of a time when there is no expiry.
  */
 public final class BarcodeTicketItem extends ReceiptResult {
+
+    /**
+     * Value of {@link #expiryMillis} for a ticket without an expiry. Saved receipts contain this
+     * number, so it must not change.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     public static final ObjectSerializer CODER = new ObjectSerializer(1, BarcodeTicketItem.class) {
         @Override
@@ -44,10 +56,10 @@
             BarcodeFormat format = source.readNullable(BarcodeFormat.getCODER());
             String data = source.readString();
             // Expiration and details were added in version 1
-            long expiryMillis = version >= 1 ? source.readLong() : -1L;
+            long expiryMillis = version >= 1 ? source.readLong() : NO_EXPIRY;
             // Version-0 data has no details text, so it reads as null.
             String detailsText = version >= 1 ? source.readNullableString() : null;
-            // An expiry of -1 makes the receipt fragment hide its countdown and expiry date.
+            // NO_EXPIRY (-1) makes the receipt fragment hide its countdown and expiry date.
             return new BarcodeTicketItem(ticketId, purchaseTime, transferText, format, data, expiryMillis, detailsText);
         }
 
@@ -64,6 +76,7 @@
             writer.writeNullable(item.format, BarcodeFormat.getCODER());
             writer.writeString(item.data);
             // Expiry and details are always written, which matches the version-1 read path.
+            // A ticket without an expiry is stored with the NO_EXPIRY marker.
             writer.writeLong(item.expiryMillis);
             writer.writeNullableString(item.detailsText);
         }
@@ -71,6 +84,9 @@
 
     @NonNull
     public final String data;
+    /**
+     * Time at which the ticket expires, in milliseconds since the epoch, or {@link #NO_EXPIRY}.
+     */
     public final long expiryMillis;
     public final BarcodeFormat format;
     public final String detailsText;
@@ -87,6 +103,37 @@
         this.detailsText = detailsText;
     }
 
+    /**
+     * Returns whether this ticket expires at all.
+     */
+    public final boolean hasExpiry() {
+        return expiryMillis != NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether this ticket has expired at the given time. The expiry instant itself counts
+     * as expired. A ticket without an expiry never expires.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given time, or 0 once the ticket has expired.
+     * A ticket without an expiry gives {@link Long#MAX_VALUE}, which is not meant for display;
+     * check {@link #hasExpiry()} before showing the result.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     */
+    public final long remainingMillisAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(nowMillis) ? 0L : expiryMillis - nowMillis;
+    }
+
     @Override
     public final <R, E extends Exception> R accept(@NonNull Visitor<R, E> visitor) throws E {
         return visitor.visit(this);
